Malformed client-update info in the configuration aborts the city table initialisation. If the soft block is missing, the thread stops before the city check. If softVersion is empty or not a whole number, the update check throws. The cached fallback then throws the same way, so the exception escapes run() and no message ever reaches the handler. The client-update information should only decide whether an update is offered. When it is missing or unreadable, no update should be flagged, and the settings should still be published, cached and checked against the city table as usual.

The thread mixes two jobs. It publishes the client-update settings (softVersion, resource URL, size and so on), and it decides whether the local city table must be reloaded. Today the first job can stop the second. Worse, one failure in the first job can take the whole thread down without sending any message at all.

There are two weak points, both in the update info. In run(), the SettingVo is filled with a series of vo.getSoft() calls. If the configuration arrives without a soft block, the first of those calls throws a NullPointerException. That happens before the settings are cached and before initDB runs. The catch block publishes the old cached SettingVo and sends 800, so the city table is never looked at, even though the configuration may carry a perfectly good cityVersion and city list.

The second point is setUseCachObject. It calls Integer.parseInt on settingVo.getSoftVersion() with no protection. initDB calls it as its first step. So if softVersion is null, an empty string, or something like "1.2", a NumberFormatException is thrown before the cityVersion comparison and before validateData. That exception lands in run()'s catch. The catch then reads back the SettingVo cached under "settingVo1", which is probably the one that was just written with the same bad softVersion, and calls setUseCachObject on it again. That second call throws from inside the catch block, so nothing handles it and it escapes run().

Take softVersion "" as an example. Today the path is run → initDB → setUseCachObject → parseInt("") throws. The catch calls setUseCachObject on the cached copy, parseInt("") throws again, and run() ends with an exception. Neither 800 nor 900 is sent. WelcomeActivity calls dbInit.run() directly, so it receives that exception itself. FlySelectCityActivity runs the object on its own Thread, so that thread simply dies, and its handler waits for a message that never comes.

After the fix, the same input behaves differently. The softVersion is read as -1, which is not above any installed version code, so IS_CLIENT_UPDATE is left alone. FlyApplication.vo is still set, and initDB goes on to compare cityVersion and validate the rows. It then ends with 600 and 900 on a reload, or just 900 when the table is current.

I want the update check to be tolerant in one place rather than wrapping its callers. setUseCachObject is called from initDB and from the catch fallback, and both need the same behaviour. So I am adding a small private helper that trims the string and parses it. It returns -1 when the string is null or not a whole number. setUseCachObject compares that value against getCurrentVersionCode() exactly as before.

Returning -1 keeps the existing semantics intact. A readable "12" against an installed 11 still sets the flag. "11" against 11 still does not. Nothing resets the flag, as before. getCurrentVersionCode() falls back to 0 when the package lookup fails, and -1 is below 0 as well, so an unreadable softVersion never counts as newer even then. The comment in getCurrentVersionCode gets one more clause saying so. An explicit negative softVersion from the server is also never above a real version code, so folding failures into -1 loses nothing.

I considered catching the exception around the setUseCachObject call in initDB and around the fallback in the catch block instead. That would be two try blocks for one rule. It would still leave the parse failure deciding control flow, and a later caller could easily miss it. I also considered refusing to cache a SettingVo whose softVersion is unreadable. But the cached copy carries cityVersion, advers and the phone number too, and those are valid. Dropping them would hurt the offline fallback for no gain. The cache format and the "settingVo1" key with 20 stay exactly as they are.

For the missing soft block, I put the soft field copies inside a check on vo.getSoft(). When it is absent, those fields stay unset on the new SettingVo. The null softVersion then goes through the same tolerant reading and never flags an update. While regrouping those lines, I set each soft field once. Today setSoftResourceUrl, setUpdateTime and setSizer are each called twice with the identical value, so setting them once changes nothing observable. The ordering of the surrounding steps stays the same: the NOW_VERSION assignment and the remote call before the copy, then caching, then initDB.

Some things stay as they are. A null ConfigVo still fails at vo.getCityVersion() in the log line and goes through the catch with 800. Any other exception also still ends in the cached fallback and 800. The difference is that the fallback can no longer throw because of softVersion, so the 800 message really does go out. I am updating the comments that describe these paths: the class comment, the catch comment, the setUseCachObject documentation, and a note in initDB. The note explains that publishing comes first but cannot stop the city check. Message numbers, texts and the stored settings are untouched.

A test should pin down a few cases. A configuration whose softVersion is "" or "1.2" should still produce 900, leave city rows in the table, and leave IS_CLIENT_UPDATE false. A configuration without a soft block should do the same, and FlyApplication.vo should still carry the server's cityVersion. A numeric softVersion above the installed version code should still set the flag. A cached SettingVo with an unreadable softVersion, used in the failure path, should yield an 800 message rather than an exception out of run().

CityDbTest and FlightSearchTest already call run() on a DbInitThread with type 0 and the main looper handler. They are the natural place for these cases, probably with the remote configuration stubbed the way those tests already arrange it.

@@ -5,7 +5,9 @@
  * FlyApplication, and initDB then decides whether to reload the city table from the
  * configuration's city list. With no network it sends 700, and on any exception it falls back to
  * the cached SettingVo and sends 800. A reload sends 600 first, and a completed pass ends with
- * 900.
+ * 900. The client update info only decides whether an update is offered: a missing soft block or a
+ * softVersion that is not a whole number leaves the update flag alone and does not keep the city
+ * table from being checked.
  */
 package com.service.db;
 
@@ -88,15 +90,16 @@
 				settingVo.setCityVersion(vo.getCityVersion());
 				settingVo.setAdvers(vo.getAdvers());
 				settingVo.setPhoneNum(vo.getPhoneNum());
-				settingVo.setSoftResourceUrl(vo.getSoft().getSoftResourceUrl());
-				settingVo.setUpdateTime(vo.getSoft().getUpdateTime());
-				settingVo.setSoftVersionName(vo.getSoft().getSoftVersionName());
-				settingVo.setSoftContent(vo.getSoft().getSoftContent());
-				settingVo.setSoftResourceUrl(vo.getSoft().getSoftResourceUrl());
-				settingVo.setSizer(vo.getSoft().getSizer());
-				settingVo.setSizer(vo.getSoft().getSizer());
-				settingVo.setSoftVersion(vo.getSoft().getSoftVersion());
-				settingVo.setUpdateTime(vo.getSoft().getUpdateTime());
+				// The soft block only drives the client update prompt; when the configuration
+				// leaves it out, the soft fields stay unset and the city table is still checked.
+				if (vo.getSoft() != null) {
+					settingVo.setSoftResourceUrl(vo.getSoft().getSoftResourceUrl());
+					settingVo.setUpdateTime(vo.getSoft().getUpdateTime());
+					settingVo.setSoftVersionName(vo.getSoft().getSoftVersionName());
+					settingVo.setSoftContent(vo.getSoft().getSoftContent());
+					settingVo.setSizer(vo.getSoft().getSizer());
+					settingVo.setSoftVersion(vo.getSoft().getSoftVersion());
+				}
 				// Cached here so the catch block below can still publish the last known settings
 				// when a later run fails.
 				FileLocalCache.setSerializableData(20, settingVo, "settingVo1");
@@ -109,7 +112,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Read back with the same 20 and key used for caching; if nothing was ever cached,
-			// only the 800 message goes out.
+			// only the 800 message goes out. A cached softVersion that cannot be read does not
+			// throw here, so the 800 message always follows the fallback.
 			SettingVo settingVo = (SettingVo) FileLocalCache.getSerializableData(20, "settingVo1");
 			if (settingVo!= null) {
 				setUseCachObject(settingVo);
@@ -120,14 +124,33 @@
 	}
 	
 	/**
-	 * Publishes the settings app-wide and flags a client update when softVersion, parsed as an
-	 * int, is above the installed version code; for example 12 against 11 sets the flag, and
-	 * nothing here resets it.
+	 * Publishes the settings app-wide and flags a client update when softVersion, read as a whole
+	 * number, is above the installed version code; for example 12 against 11 sets the flag, and
+	 * nothing here resets it. A softVersion that is missing or not a whole number, such as "" or
+	 * "1.2", never sets the flag; the settings are still published and nothing is thrown.
 	 */
 	private void setUseCachObject(SettingVo settingVo) {
 		FlyApplication.vo = settingVo;
-		if (Integer.parseInt(settingVo.getSoftVersion()) > getCurrentVersionCode()) {
+		int softVersion = parseSoftVersion(settingVo.getSoftVersion());
+		if (softVersion > getCurrentVersionCode()) {
 			FlyApplication.IS_CLIENT_UPDATE = true;
+		}
+	}
+
+	/**
+	 * Reads softVersion as a whole number, ignoring surrounding spaces. Returns -1 when the value
+	 * is missing or cannot be read, which is below any installed version code, so such a value
+	 * never asks for a client update.
+	 */
+	private int parseSoftVersion(String softVersion) {
+		if (softVersion == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(softVersion.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -137,6 +160,8 @@
 	 */
 	private void initDB(ConfigVo configVo, SettingVo settingVo) throws Exception {
 		if (configVo != null) {
+			// Publishing comes first; an unreadable softVersion only skips the update flag, so
+			// the city check below still runs.
 			setUseCachObject(settingVo);
 			
 			String spCityVersion = SharedPreferenceUtil.getString(context, "cityVersion");
@@ -216,7 +241,8 @@
 	 * @return
 	 */
 	public int getCurrentVersionCode() {
-		// Stays 0 if the package lookup fails, and then any positive softVersion counts as newer.
+		// Stays 0 if the package lookup fails, and then any positive softVersion counts as newer;
+		// an unreadable softVersion, read as -1, still does not.
 		int version = 0;
 		PackageManager manager = context.getPackageManager();
 		PackageInfo info;
